The click handler for the app info screen's buttons is hard to read. Every branch recasts the untyped owner to AppInfoFragment, sometimes several times in one statement. Intent actions and extras are spelled out as raw strings even where the platform defines a named constant. The email branch also shadows the owner field with a local of the wider Fragment type. I want each branch to read plainly, with the owner cast once per branch and the platform's named Intent values used. Every button must open exactly the same pages, chooser and dialogs as today.

Today `onClick` switches on `action`. Many lines across the cases use `((AppInfoFragment) this.fragment)`. In the security dialog branch the message line repeats that cast twice, and the title and callback lines repeat it again. In case 0 the try block uses a local `appInfoFragment`, but the catch block ignores it and casts the field afresh. Case 4 casts once for `getActivity()`, casts again into `versionFragment`, and casts a third time for `adCallback`. The noise hides the small amount of work each branch actually does.

The second idiom is the string literals for intents. `"android.intent.action.VIEW"`, `"android.intent.action.SEND_MULTIPLE"`, `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TEXT"` are written out by hand. Yet the same branch already uses `Intent.EXTRA_EMAIL` for the recipient. Mixing a named constant and a hand-typed string on neighbouring lines invites typos the compiler cannot catch. The platform constants `Intent.ACTION_VIEW`, `Intent.ACTION_SEND_MULTIPLE`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` hold exactly those strings, so switching to them changes nothing at runtime.

The third awkward spot is in case 2: `Fragment fragment = (AppInfoFragment) this.fragment;`. It casts to the concrete type, stores the result in a variable of the wider `Fragment` type, and gives that variable the same name as the field. Inside the branch, `fragment` then means the local, not the field, which is easy to misread. This local is also the only use of the `Fragment` import.

My plan is to give each case that needs the owner its own braced block and declare `AppInfoFragment owner = (AppInfoFragment) this.fragment;` at its top. Everything else in the branch goes through `owner`. Cases 0, 2, 3 and 4 get blocks. Case 1 touches the owner only once, so it keeps its single inline cast and just swaps in `Intent.ACTION_VIEW`. With the case 2 local gone, the `Fragment` import is unused and I drop it. `FragmentActivity` from the same package is still needed.

I considered casting once before the switch instead of per branch. That would make the `default` path cast too, so an unknown code with a non-AppInfoFragment owner would throw ClassCastException instead of reaching `throw null`. Per-branch blocks keep every cast at the same point in control flow as now, so no exception changes. I also considered narrowing the `fragment` field to `AppInfoFragment`, but it is public and typed `Object` in the constructor. The owning fragment builds five listeners with `new ActionClickListener(n, this)`, and other code may read the field as an Object. Leaving the public shape alone is the safe choice.

The timing of each cast matters. In case 3 the original first cast is in the `getActivity()` call on the first line of the branch, and the new cast sits on the line just before it, so the order is the same. In case 4 the `versionFragment` cast used to run inside `if (versionActivity != null)`. The owner is now cast before `getActivity()`, but that call already needed the same cast, so a wrong owner type fails at the same moment. In case 0 the catch block's fresh cast of the final field yields the very same object as the try's local, so reusing `owner` there is equivalent.

Case 2 keeps its odd shape on purpose: `if (owner != null) { ... return; } throw null;`. Making the null path cleaner would change what it throws, and the task is about readability, not error handling. The rename from `fragment` to `owner` also removes the shadowing, so the field and the local no longer share a name inside that branch.

Take an example where the rate button, code 0, is clicked on a device with no store app. Today the market intent is built with action `"android.intent.action.VIEW"`, `startActivity` throws ActivityNotFoundException, and the catch casts `this.fragment` again and starts the https listing. After the change the intent's action is `Intent.ACTION_VIEW`, which is the same string. The fallback starts on `owner`, the same object. The user sees the same listing either way.

For the mail button, code 2, the intent is today built with `"android.intent.action.SEND_MULTIPLE"`. It carries `"android.intent.extra.SUBJECT"` set to the `str_send_email` text and `"android.intent.extra.TEXT"` set to `""`. After the change the action and extra keys come from the constants. They produce identical key strings and values, so any mail app sees exactly the same intent. The chooser title stays "Send Email".

The dialog branches pass the same arguments in the same order. The security branch still concatenates `str_need_permission` and `str_readstorage_permission` with no separator. The version branch still passes `"v1.0.0"`, an empty message and the `str_version` title. Only the receiver expressions get shorter. The comments about the joined strings, the null activity and the version dialog stay true and stay as they are. The class comment that the owner is cast in each branch is also still accurate.

A test should pin down the contract, not the spelling. For codes 0 and 1 it should capture the started intent and assert its action is `Intent.ACTION_VIEW` with the exact URIs. For code 0 it should also assert the fallback when the market intent cannot be resolved. For code 2 it should unwrap the chooser and assert the `ACTION_SEND_MULTIPLE` action, the `text/html` type, the recipient array and the subject and text extras. For codes 3 and 4 with a detached fragment it should assert that no dialog is shown. Finally, an out-of-range code should still throw NullPointerException.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelvevan.apk_download.R;
@@ -37,63 +36,68 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                AppInfoFragment appInfoFragment = (AppInfoFragment) this.fragment;
+            case 0: {
+                AppInfoFragment owner = (AppInfoFragment) this.fragment;
                 try {
                     // The market scheme needs an installed store app. When no activity resolves
                     // it, startActivity throws ActivityNotFoundException and the catch below opens
                     // the https listing instead.
-                    appInfoFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.apk_download")));
+                    owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apk_download")));
                     return;
                 } catch (ActivityNotFoundException e) {
                     // No store app available, open the web listing instead
-                    ((AppInfoFragment) this.fragment).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.apk_download")));
+                    owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.apk_download")));
                     return;
                 }
+            }
             case 1:
-                ((AppInfoFragment) this.fragment).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                ((AppInfoFragment) this.fragment).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
                 return;
-            case 2:
-                Fragment fragment = (AppInfoFragment) this.fragment;
-                if (fragment != null) {
+            case 2: {
+                AppInfoFragment owner = (AppInfoFragment) this.fragment;
+                if (owner != null) {
                     Uri mailUri = Uri.fromParts("mailto", "developer@mail.example", (String) null);
-                    Intent emailIntent = new Intent("android.intent.action.SEND_MULTIPLE", mailUri);
+                    Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE, mailUri);
                     emailIntent.setType("text/html");
                     // setType clears the mailto data, so the address goes in as EXTRA_EMAIL.
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailUri.getSchemeSpecificPart()});
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.str_send_email));
-                    emailIntent.putExtra("android.intent.extra.TEXT", "");
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.str_send_email));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     // Wrapping the intent in a chooser makes the user pick a mail app rather than
                     // going straight to a default handler.
-                    fragment.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    owner.startActivity(Intent.createChooser(emailIntent, "Send Email"));
                     return;
                 }
                 throw null;
-            case 3:
-                FragmentActivity securityActivity = ((AppInfoFragment) this.fragment).getActivity();
+            }
+            case 3: {
+                AppInfoFragment owner = (AppInfoFragment) this.fragment;
+                FragmentActivity securityActivity = owner.getActivity();
                 // getActivity is null when the fragment is not attached, and in that case the
                 // click does nothing because the dialog needs an activity.
                 if (securityActivity != null) {
                     // The two strings are joined directly, with no separator added between them.
-                    String message = ((AppInfoFragment) this.fragment).getString(R.string.str_need_permission) + ((AppInfoFragment) this.fragment).getString(R.string.str_readstorage_permission);
-                    String title = ((AppInfoFragment) this.fragment).getString(R.string.str_security);
+                    String message = owner.getString(R.string.str_need_permission) + owner.getString(R.string.str_readstorage_permission);
+                    String title = owner.getString(R.string.str_security);
                     int iconRes = R.drawable.ic_security;
-                    DialogUtils.showDialog(securityActivity, "", message, title, iconRes, ((AppInfoFragment) this.fragment).adCallback);
+                    DialogUtils.showDialog(securityActivity, "", message, title, iconRes, owner.adCallback);
                     return;
                 }
                 return;
-            case 4:
-                FragmentActivity versionActivity = ((AppInfoFragment) this.fragment).getActivity();
+            }
+            case 4: {
+                AppInfoFragment owner = (AppInfoFragment) this.fragment;
+                FragmentActivity versionActivity = owner.getActivity();
                 if (versionActivity != null) {
-                    AppInfoFragment versionFragment = (AppInfoFragment) this.fragment;
                     int versionTitleRes = R.string.str_version;
                     // This branch uses the same helper as the security dialog, but passes the
                     // version text where that dialog passes an empty string, and passes an empty
                     // message.
-                    DialogUtils.showDialog(versionActivity, "v1.0.0", "", versionFragment.getString(versionTitleRes), R.drawable.ic_info_black, ((AppInfoFragment) this.fragment).adCallback);
+                    DialogUtils.showDialog(versionActivity, "v1.0.0", "", owner.getString(versionTitleRes), R.drawable.ic_info_black, owner.adCallback);
                     return;
                 }
                 return;
+            }
             default:
                 throw null;
         }
